In the question model, how an answer's correctness becomes the right/wrong value sent with a do-question record is spelled out inline in one method, as a mutable local that starts as "0" and is flipped to "1". Nothing else in the class names those values. addHistoryRecord also holds an empty branch on question.isRight(), which suggests history records should depend on correctness when they do not. I want the right/wrong values defined once and in one place, and the dead branch gone. The answer record must send exactly what it sends today, and the history record must too.

Today the model builds every request inline. In addDoQuestionRecord the flag for the answer is a local String named isRight. It starts as "0" and is set to "1" when question.isRight() is true. It is then passed as the fifth argument to addDoQuestionRecord on the API service, between the chapter id and the user's last category id. The only record of what "1" and "0" mean is the comment just above those lines.

The same local name, isRight, matches the name of the boolean getter on the question. So the line that passes it reads as if it forwards the boolean itself, when it actually passes a String that the server stores. Anyone adding another request that needs the same flag has to copy the four-line dance or guess the encoding.

addHistoryRecord opens with "if (question.isRight()) {" followed directly by "}". The branch does nothing. The comment after it says the request sends only the question id and sourceId, then the user's id and token, so correctness never reaches the server on that path. The empty block is a leftover that tells a reader the opposite: that history records should somehow depend on whether the answer was right.

I want one definition of the two flag values, a single helper that maps a question to its flag, and the dead branch removed. I will put two private constants at the top of the class, ANSWER_RIGHT as "1" and ANSWER_WRONG as "0". A private static answerFlag(CommonQuestion) at the bottom returns one or the other from question.isRight(). addDoQuestionRecord then passes answerFlag(question) where it passed the local. The class header gains a sentence saying answer records carry this flag and history records do not, so the intent sits where a reader starts.

I also considered other homes for the mapping. Moving it onto CommonQuestion would spread a wire detail of this one request into a bean that other screens use, and that class lives elsewhere. Using Boolean.toString or String.valueOf on the boolean would change the value on the wire from "1"/"0" to "true"/"false", which the server almost certainly does not accept. Switching to an integer would change the service method's parameter type, which lives in the API interface and is not mine to touch here. Keeping the String constants private to the model preserves exactly what is sent.

For the empty branch, the only honest options are to delete it or to fill it. Filling it would mean inventing a rule that history records differ by correctness. Nothing in the request supports that, since addHistoryRecord has no slot for a flag. So I delete it and reword the comment that follows to say plainly that history records do not depend on the answer's correctness.

Two examples show the behaviour stays the same. For a question whose isRight() returns true, the present code sets the local to "1" and sends "1". After the change, answerFlag returns ANSWER_RIGHT, which is "1". For a question whose isRight() returns false, which probably includes one the user left unanswered, the present code keeps "0" and the new code returns ANSWER_WRONG, also "0". The other arguments to addDoQuestionRecord, including userInfo.getLastCategoryId() and question.getUserLocalAnswer(), stay in the same positions. For addHistoryRecord, the arguments are still question.getQuestionId(), sourceId, userInfo.id and userInfo.token, in that order.

One subtle point is that the present code calls question.isRight() exactly once in addDoQuestionRecord, and the new code also calls it exactly once, inside answerFlag. addHistoryRecord currently calls isRight() once for nothing. After the change it no longer calls it. If isRight() has no side effects, which a getter on a bean almost certainly does not, dropping that call is invisible. If it ever threw on some state, addHistoryRecord would now proceed where it previously failed. That is the more sensible behaviour for a method that never used the result.

Neither caller is affected. Both QuestionDetailActivity and ParseQuestionDetailActivity go through QuestionPresenter and call collect with a CommonQuestion taken from the fragment adapter, and collect is untouched. The public methods keep their names and signatures, so QuestionContract.Model is still satisfied. The new constants and helper are private, so nothing outside the class can start depending on them.

The comment above the addDoQuestionRecord call currently describes "the flag" in its list of arguments. I reword it to "the answer flag", matching the helper's name. The removed comment about "1" and "0" is replaced by the doc comments on the constants and on answerFlag, so the encoding is still written down, now where it is defined.

A test should pin the encoding rather than the plumbing. Given a CommonQuestion stub whose isRight() returns true, the value reaching the service's fifth parameter must be "1". With false, it must be "0". The history request should be checked to carry only the question id, sourceId, user id and token. Whether Api.apiService() can be swapped for a fake in tests still has to be checked. If it cannot, the encoding can at least be exercised through a test that drives addDoQuestionRecord and inspects the built request.

@@ -3,7 +3,8 @@
  * history and wrong questions for a chapter, and recording collect actions, answers and history
  * entries. Every method builds one request from its arguments plus the user's id and token and
  * passes it with the callback to CallHelper.dispatch; no state is kept between calls, so callers
- * decide the order.
+ * decide the order. Answer records carry a right/wrong flag derived from the question's result;
+ * history records carry no flag at all.
  */
 package com.torvetor.yunxuebao.ui.main.model;
 
@@ -25,6 +26,16 @@
 import retrofit2.Call;
 
 public class QuestionModel implements QuestionContract.Model{
+
+    /**
+     * Flag sent with an answer record when the user's answer is right.
+     */
+    private static final String ANSWER_RIGHT = "1";
+
+    /**
+     * Flag sent with an answer record for any other answer, including one left unanswered.
+     */
+    private static final String ANSWER_WRONG = "0";
 
     @Override
     public void queryQuestionsByChapterId(String chapterId, UserInfo userInfo, BizCallback<QuestionInfo> cb) {
@@ -72,28 +83,29 @@
 
     @Override
     public void addDoQuestionRecord(CommonQuestion question, UserInfo userInfo, BizCallback<Void> cb) {
-        // The boolean result becomes a string flag: a correct answer sends "1", any other sends
-        // "0".
-        String isRight = "0";
-        if (question.isRight()) {
-            isRight = "1";
-        }
-        // The request carries the test page id, question id, user id, chapter id, the flag, the
-        // last category id and the user's local answer, then the token, in that order.
+        // The request carries the test page id, question id, user id, chapter id, the answer flag,
+        // the last category id and the user's local answer, then the token, in that order.
         Call<ApiResult<Void>> call = Api.apiService().addDoQuestionRecord(question.getTestPageId(),
-                question.getQuestionId(), userInfo.id, question.getChapterId(), isRight,
+                question.getQuestionId(), userInfo.id, question.getChapterId(), answerFlag(question),
                 userInfo.getLastCategoryId(),question.getUserLocalAnswer(), userInfo.token);
         CallHelper.dispatch(call, cb);
     }
 
     @Override
     public void addHistoryRecord(CommonQuestion question, String sourceId, UserInfo userInfo, BizCallback<Void> cb) {
-        if (question.isRight()) {
-        }
-        // Sends the question id and sourceId followed by the user's id and token.
+        // History records do not depend on whether the answer was right; only the question id and
+        // sourceId are sent, followed by the user's id and token.
         Call<ApiResult<Void>> call = Api.apiService().addHistoryRecord(question.getQuestionId(),
                 sourceId,
                 userInfo.id, userInfo.token);
         CallHelper.dispatch(call, cb);
     }
+
+    /**
+     * Turns the question's result into the flag stored with an answer record: ANSWER_RIGHT when
+     * the answer is right, ANSWER_WRONG otherwise.
+     */
+    private static String answerFlag(CommonQuestion question) {
+        return question.isRight() ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
 }
